The score can rise from several places: matched regions, blasted cells, coins and the bonus for a solved puzzle. When a total looks wrong after a move, nothing says which of them gave how much, and points that fall back to 10, are dropped by a reset or vanish from the shown score leave no trace either. Please make scoring traceable through the platform's standard logging: every gain with its source and the resulting total, the detail behind runs and blasted cells, resets, finished rounds and beaten records. It must stay silent by default, and no score or record may change.

totalScore is a bare running sum. commit adds the points of one cell, finishCell adds whatever is pending, addScore adds the bonus for a stage step, and coins are added by SpriteTable before it calls addPoints, as the comment there says. All of this happens without a word, so once two or three sources have contributed in one move, the sum alone cannot tell me which was wrong. That is the gap I want to close.

Some places also make a quiet decision that matters when a score is questioned. record replaces a value of 0 or below with 10, so afterwards a cell holding 10 may have been given 10 or may have been given -1. reset zeroes pendingPoints together with the totals, so points that never went through finishCell disappear. tick lets a shown score above the real one drop straight to it. Each of these is intended behaviour, but each also hides a symptom.

I use java.util.logging, because it ships with the platform and needs nothing else in the program. Two levels are enough. FINE carries the story of the total: gains, resets, drops of the shown score, rounds and records. FINER carries the detail behind it, meaning the run that built up pending points and the value each blasted cell takes. Under the default logging configuration neither appears, which suits a game where nobody wants console output during normal play.

I considered keeping a separate tally per source and printing it at the end of a round. That would be new state that reset has to clear, and since coins are added elsewhere and Navigator also handles the two scores when it writes them out, a tally could drift from the real total and become a puzzle of its own. A line per gain, with the total after it, needs no state. If one line's total does not equal the previous total plus its own gain, something outside these methods moved the score, and that is visible at once.

The three gains made here share one small helper that takes a source word, an index and the points. I pass the index as an int instead of a ready-made string on purpose: commit can run for many cells in a move, and building text for each of them while logging is off would be waste. The helper checks the level first and concatenates only after that. The other messages sit behind the same kind of check. addPoints gets its own line, because its caller passes -1 for the remaining arguments and there is no useful index to print. It must only report and never add, or every coin would count twice, so I extend its comment to say so.

Take the run described in the comment: three gems at multiplier 1 with one locked gem, giving 10 * (3 + 1) = 40. Say it is region 2, covering cells 0 to 2, with nothing pending and a total of 100. Today pendingPoints becomes 40, finishCell brings the total to 140, and nothing is said. With logging at FINER the arithmetic is identical, but I first read "run in region 2: 3 cells, mask 0x7, 1 locked, multiplier 1, 10 each, pending 40" and then "region 2: +40, total 140". The size and multiplier are printed raw, so a size below 3 or a multiplier below 1 gives away that a fallback applied.

For a blasted cell, record(12, -1) stores 10 today and the -1 is lost. It still stores 10, and the FINER line reads "cell 12 takes 10, destroyer gave -1". With a value of 30 the suffix is absent, so the fallback case is easy to search for. If that cell is then committed on a total of 140, the line is "cell 12: +10, total 150".

A few orderings matter. The reset message has to come before the fields are zeroed, or it would always print zeros. In finishCell the gain must be logged after the addition but before pendingPoints is cleared, and I skip it when nothing is pending so that empty calls do not fill the log. The record message has to compare against the old bests before Math.max overwrites them. In tick the message is limited to a shown score strictly above the total, because the same branch also handles the equal case, which is the resting state and would otherwise log on every tick.

recordRound logs on every call. Its fields describe the last move, so it is probably called once per move, but that still has to be checked in Game2; if it turns out to run more often, the line is noisy only for someone who has switched FINE on. The unused first parameter stays out of the message, since nothing in these methods gives it a meaning.

A test should attach a handler to the logger, set the level and pin down three things. The totals must be the same with logging off and at FINER. addPoints(50, -1, -1, -1) must leave totalScore untouched while producing one line. And a tick with a shown score of 120 over a total of 100 must log the drop once, with the following tick silent. Exact wording is better left loose, apart from the numbers.

@@ -1,4 +1,11 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Score {
+    // FINE tells every change of the score and where it came from, FINER the runs and cells behind it.
+    // Both are off by default.
+    private static final Logger LOG = Logger.getLogger(Score.class.getName());
+
     // totalScore is the running score, displayScore the one shown (it catches up in tick)
     static int totalScore, displayScore;
     // per cell: the points its destroyer gives it, -1 when none this turn
@@ -16,6 +23,10 @@
     }
 
     static void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: total " + totalScore + ", shown " + displayScore
+                    + ", pending points dropped " + pendingPoints);
+        }
         totalScore = 0;
         displayScore = 0;
         pendingPoints = 0;
@@ -31,6 +42,10 @@
             // gains 1. A shown score above the real one drops straight to it.
             displayScore += Math.max(1, (totalScore - displayScore) >> 3);
         } else {
+            // Equal scores are the resting state and stay out of the log.
+            if (displayScore > totalScore && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("shown score " + displayScore + " drops to " + totalScore);
+            }
             displayScore = totalScore;
         }
     }
@@ -39,12 +54,17 @@
     static void record(int cell, int value) {
         // A value of 0 or below falls back to 10.
         cellPoints[cell] = value > 0 ? value : 10;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("cell " + cell + " takes " + cellPoints[cell]
+                    + (value > 0 ? "" : ", destroyer gave " + value));
+        }
     }
 
     static void commit(int cell) {
         // -1 (no destroyer this turn) adds nothing.
         if (cellPoints[cell] > 0) {
             totalScore += cellPoints[cell];
+            logGain("cell", cell, cellPoints[cell]);
         }
     }
 
@@ -60,22 +80,43 @@
         // A run of 3 at multiplier 1 with one locked gem gives 10 * (3 + 1) = 40.
         pendingPoints += value * (n + ByteUtils.popCount(lockedCells));
         lastPending |= regionMask;
+        if (LOG.isLoggable(Level.FINER)) {
+            // Size and multiplier are the raw ones: below 3 or below 1 means that a fallback applied.
+            LOG.finer("run in region " + region + ": " + n + " cells, mask 0x" + Long.toHexString(regionMask)
+                    + ", " + ByteUtils.popCount(lockedCells) + " locked, multiplier " + PuzzleBoard.multiplier
+                    + ", " + value + " each, pending " + pendingPoints);
+        }
     }
 
     static void finishCell(int region) {
         // The pending points reach totalScore only here.
         totalScore += pendingPoints;
+        if (pendingPoints != 0) {
+            logGain("region", region, pendingPoints);
+        }
         pendingPoints = 0;
     }
 
-    // SpriteTable has already added the coin's points to totalScore
+    // SpriteTable has already added the coin's points to totalScore, so they are only logged here
     static void addPoints(int points, int a, int b, int c) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coin: +" + points + ", total " + totalScore);
+        }
     }
 
     // a solved puzzle gives 1000 points per stage step (a plain value)
     static void addScore(int step) {
         // Step 0 gives 1000, step 2 gives 3000.
-        totalScore += 1000 * (step + 1);
+        int points = 1000 * (step + 1);
+        totalScore += points;
+        logGain("stage step", step, points);
+    }
+
+    // call it after the points were added; the text is only built when FINE is on
+    private static void logGain(String source, int index, int points) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " " + index + ": +" + points + ", total " + totalScore);
+        }
     }
 
     // the level reached is Game2.levelIndex itself
@@ -85,9 +126,17 @@
     static void recordRound(int a, int cleared, int cascades, int level) {
         roundCleared = cleared;
         roundCascades = cascades;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("round: cleared " + cleared + ", cascades " + cascades
+                    + ", level " + level + ", total " + totalScore);
+        }
     }
 
     static void recordBest(int a, int cleared, int cascades, int level) {
+        if ((cleared > bestCleared || cascades > bestCascades) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("record beaten: cleared " + cleared + " against " + bestCleared
+                    + ", cascades " + cascades + " against " + bestCascades);
+        }
         // The best records survive reset(); only init() clears them.
         bestCleared = Math.max(bestCleared, cleared);
         bestCascades = Math.max(bestCascades, cascades);
